The chat room member cache only reacts to notifications about accounts it already holds. When someone joins after the initial member pages were fetched, the entry notification is dropped. That person never appears in the cached list or the member count, and member-changed observers never hear about them.

A member announced as entering but not yet cached should be looked up and added, and observers told, just as for members saved from a page. If that person leaves before the lookup answers, they must not be added. Leaving the room or stopping observation must also stop late answers from filling the cache.

Today handleNotification takes the room id from the message's session id and casts the attachment to ChatRoomNotificationAttachment. For each target account it calls getChatRoomMember(roomId, account) and hands the result to handleMemberChanged. That method returns at once when the member is null. So an entry notification only re-dispatches people who are already in the map, and for anyone else it does nothing. The class header states this outright: notifications about uncached accounts are ignored, so members must be fetched or saved first.

In practice the cache is filled from two sources. One is the member returned when entering the room. The other is the pages fetched through fetchRoomMembers, which ChatRoomUtils calls for the guest and online-normal query types. Anyone who enters after those pages are loaded is never cached. The flat list behind getNumber and getMembers never gains them, and RoomMemberChangedObserver never receives onRoomMemberIn for them. Chat rooms are live, so people keep arriving long after the first page, and this gap is the normal case.

Take room R holding only A, and an entry notification whose targets are [B]. Under the present lines getChatRoomMember(R, B) yields null and handleMemberChanged logs "handleMemberChanged ==null" and returns. The map, the flat list and the observers stay as they were, and getNumber still reports the old size. Under the new lines B is marked pending for R and a single by-id request goes out for [B]. When code 200 comes back with B whose room id is R, saveMember stores it. saveMember places B in the flat list (at the head if it is the creator, otherwise at the tail) and dispatches onRoomMemberIn(B), so getNumber grows by one.

The notification carries only account strings, not ChatRoomMember objects, so the member has to come from the server. ChatRoomService, which the file already uses for paged fetches, also offers fetchRoomMembersByIds(roomId, accounts). The SDK fills in the member type, mute and blacklist state, so the cached object is as complete as one from a page. I route the result through saveMember rather than putting it into the map directly. That way the creator-first ordering, the duplicate check and the member-in dispatch behave exactly as for paged members, and observers see no difference between the two origins.

One alternative would be to build a bare member locally from the account and the room id. That would give observers an object with no nickname, avatar or role, and ChatRoomUtils probably renders those. Another alternative would be to refetch a whole page whenever an unknown account enters. That costs far more than a targeted lookup, and it would dispatch member-in for everyone new on that page, not just the person who arrived. The by-id lookup is the narrowest call that answers the question.

All uncached targets of one notification go into a single request. When several people are announced together this means one round trip, not one per account. Duplicate accounts within the targets collapse because marking an account pending reports whether it was newly added.

The lookup is asynchronous, and that brings the real difficulties. I keep a map from room id to the set of accounts whose entry fetch is in flight. Marking an account that is already pending returns false. A second entry notification for the same person before the answer arrives therefore sends no second request. Empty room ids or accounts are never marked, which matches what saveMember would reject anyway.

Now suppose the person leaves before the answer arrives. Take the sequence entry B, then exit B, while the request is still outstanding. Without tracking, the late answer would cache B and announce an arrival for someone who is already gone. With the pending set, an exit or kick notification for an uncached target cancels its pending mark. When the answer arrives, only members whose account is still pending for that room are saved. In this example the set for R is empty and has been dropped, so B is discarded and observers hear nothing.

There is a subtler sequence: B enters, exits, and enters again while the first request is still in flight. The second entry marks B pending again and sends a second request. The first answer then finds B pending and saves it. Its cleanup clears the pending mark, so the second answer finds B not pending and skips it. Even if it did not skip, saveMember's duplicate check would return false. B is stored and announced once, which is the right outcome.

Whatever the answer code, the callback clears the pending marks of every account it asked for. After a failure, a later entry notification for the same person can therefore try again rather than being blocked forever by a stale mark. On a non-200 code it logs through errorIfDebug, in the same style as the paged fetch's failure message. The pending set is read afresh for each returned member. If an observer reacts to onRoomMemberIn by clearing the cache, the remaining members of that answer are then dropped rather than written into the emptied cache.

Leaving the room must stop late answers too. ChatRoomUtils calls clear() and registerObservers(false) when it tears the room down. I make clear() drop the pending map together with the rooms and the flat list. I also make unregistering drop it, since once observation stops the cache should no longer react to anything that started earlier. In both cases an answer arriving afterwards finds no pending set for its room and saves nothing. I also check that each returned member's room id equals the requested room, so a stray member can never land in another room's map.

Nothing visible to callers changes beyond the new arrivals themselves. saveMember, fetchRoomMembers, getMembers, getNumber and the registration methods keep their signatures and results. Role, mute and blacklist notifications about uncached members are still ignored, as before. Any such change that lands while a fetch is in flight is probably reflected in the fetched member, because the server answers with its current state. Exit and kick of cached members still go through removeMember and dispatch exit exactly as today. The class comment, the comments on handleNotification, handleMemberChanged, clear and registerObservers, and the new pending map's comment all need to describe the new behaviour.

A test should pin down several cases. An entry notification for an uncached account issues one by-id request, and on success saves the member and fires onRoomMemberIn once. A repeated entry during the request issues no second request. An exit between entry and answer leaves the member uncached and fires nothing. clear() or registerObservers(false) before the answer prevents any save. A failed answer lets a later entry fetch again. An entry for an already cached member still re-dispatches without any request.

@@ -3,8 +3,10 @@
  * ordered flat list used for counting and display. Members enter through saveMember, usually from
  * the pages returned by fetchRoomMembers. Once registerObservers(true) is called, chat room
  * notification messages update or remove cached members by their target accounts. Member arrivals
- * and removals are forwarded to the registered RoomMemberChangedObserver list. Notifications about
- * accounts not yet cached are ignored, so members must be fetched or saved first.
+ * and removals are forwarded to the registered RoomMemberChangedObserver list. An entry notification
+ * for an account not yet cached makes the cache fetch that member by id and save it, which in turn
+ * reports the arrival; if the account exits or is kicked before the answer, it is not saved. Other
+ * notifications about accounts not yet cached are still ignored.
  */
 package com.netease.chatroom;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室成员缓存
@@ -86,7 +90,9 @@
     /**
      * Assumes every notification attachment is a ChatRoomNotificationAttachment. Each target
      * account is looked up in this room's cache, so a target that was never saved yields null and
-     * is dropped in handleMemberChanged.
+     * is dropped in handleMemberChanged. For an entry notification such targets are also gathered
+     * and fetched by id in one request; an exit or kick of such a target cancels a fetch still in
+     * flight for it.
      */
     private void handleNotification(IMMessage message) {
         if (message.getAttachment() == null) {
@@ -95,12 +101,26 @@
 
         String roomId = message.getSessionId();
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+        NotificationType type = attachment.getType();
 
         List<String> targets = attachment.getTargets();
         if (targets != null) {
+            List<String> missing = new ArrayList<>();
             for (String account : targets) {
                 ChatRoomMember member = getChatRoomMember(roomId, account);
-                handleMemberChanged(attachment.getType(), account, member);
+                if (member == null) {
+                    if (type == NotificationType.ChatRoomMemberIn) {
+                        if (markPending(roomId, account)) {
+                            missing.add(account);
+                        }
+                    } else if (type == NotificationType.ChatRoomMemberExit || type == NotificationType.ChatRoomMemberKicked) {
+                        cancelPending(roomId, account);
+                    }
+                }
+                handleMemberChanged(type, account, member);
+            }
+            if (!missing.isEmpty()) {
+                fetchMissingMembers(roomId, missing);
             }
         }
     }
@@ -108,7 +128,8 @@
     /**
      * Role, blacklist and mute changes edit the cached member object in place without notifying
      * observers; only entry and exit or kick reach them. Entry of an already cached member
-     * re-dispatches it but does not add it.
+     * re-dispatches it but does not add it; entry of an uncached member arrives here as null and
+     * is left to the fetch started in handleNotification.
      */
     private void handleMemberChanged(NotificationType type, String account, ChatRoomMember member) {
         log.errorIfDebug("handleMemberChanged ==" + (member == null ? "null" : member.getAccount()));
@@ -159,6 +180,13 @@
      */
     private Map<String, Map<String, ChatRoomMember>> cache = new HashMap<>();
 
+    /**
+     * Room id to the accounts whose entry was announced before they were cached and whose fetch is
+     * still in flight. An account leaves its set when the fetch completes or when it exits or is
+     * kicked; the whole map is dropped by clear and by unregistering.
+     */
+    private Map<String, Set<String>> pendingFetches = new HashMap<>();
+
     private List<ChatRoomUtils.RoomMemberChangedObserver> roomMemberChangedObservers = new ArrayList<>();
 
     private void dispatchRoomMemberExit(ChatRoomMember member) {
@@ -174,11 +202,48 @@
     }
 
     /**
-     * Drops every room and the flat list; registered observers stay registered.
+     * Drops every room, the flat list and every pending fetch of entering members, so answers that
+     * arrive afterwards are not saved; registered observers stay registered.
      */
     public void clear() {
         cache.clear();
         mChatRoomMembers.clear();
+        pendingFetches.clear();
+    }
+
+    /**
+     * Marks an account of a room as being fetched. Returns false for an empty room id or account
+     * and for an account already pending, so one entry is fetched at most once at a time.
+     */
+    private boolean markPending(String roomId, String account) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Set<String> accounts = pendingFetches.get(roomId);
+        if (accounts == null) {
+            accounts = new HashSet<>();
+            pendingFetches.put(roomId, accounts);
+        }
+        return accounts.add(account);
+    }
+
+    /**
+     * Forgets a pending fetch of an account, dropping the room's set once it is empty.
+     */
+    private void cancelPending(String roomId, String account) {
+        Set<String> accounts = pendingFetches.get(roomId);
+        if (accounts == null) {
+            return;
+        }
+        accounts.remove(account);
+        if (accounts.isEmpty()) {
+            pendingFetches.remove(roomId);
+        }
+    }
+
+    private boolean isPending(String roomId, String account) {
+        Set<String> accounts = pendingFetches.get(roomId);
+        return accounts != null && accounts.contains(account);
     }
 
     private ChatRoomMember getChatRoomMember(String roomId, String account) {
@@ -268,6 +333,34 @@
     }
 
     /**
+     * Requests the given accounts of one room by id. On code 200, each returned member that belongs
+     * to this room and is still pending is stored through saveMember, which reports its arrival;
+     * members whose fetch was cancelled meanwhile are dropped. Whatever the result, the requested
+     * accounts stop being pending, so a later entry notification fetches them again.
+     */
+    private void fetchMissingMembers(final String roomId, final List<String> accounts) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+            @Override
+            public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
+                if (code == 200) {
+                    if (members != null) {
+                        for (ChatRoomMember m : members) {
+                            if (m != null && roomId.equals(m.getRoomId()) && isPending(roomId, m.getAccount())) {
+                                saveMember(m);
+                            }
+                        }
+                    }
+                } else {
+                    log.errorIfDebug("fetch entering members failed, code:" + code);
+                }
+                for (String account : accounts) {
+                    cancelPending(roomId, account);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty room id reports code 100 to the callback without making any request. On code 200
      * the page is cached through saveMembers, which fires member-in events, before the callback
      * receives the same list.
@@ -314,10 +407,14 @@
 
     /**
      * Pass true to start receiving chat room messages and false to stop; without it, notifications
-     * never update the cache.
+     * never update the cache. Stopping also forgets every pending fetch of entering members, so
+     * answers that arrive afterwards are not saved.
      */
     void registerObservers(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, register);
+        if (!register) {
+            pendingFetches.clear();
+        }
     }
 
     /**
